The category test says that opening ll_all "shows the category panel alone". It only checks that the category panel is visible. It never checks that the sort panel is hidden. Nothing covers moving straight from one drop-down button to the other while the container is still open, which is the usual way people browse sort and filter together.

The tests should confirm three things. Each button shows exactly its own panel. Switching panels while the container is open leaves only the new one visible. Choosing a sort from a panel reached that way still closes the container and leaves the category label untouched.

The screen's drop-down container has two children. Index 0 is the sort panel opened by ll_new. Index 1 is the category panel opened by ll_all, which holds the three columns. The sort test checks both sides when it opens the sort panel: it asserts that child 0 is shown and that child 1 is not. The category test checks only one side. After clicking ll_all it asserts that child 1 is shown, and nothing more. Its comment claims the category panel appears "alone", but a screen that left the sort panel visible under the categories would still pass.

The pair of visibility checks is needed in several places, so I want it once, in a small private helper next to titles(), text() and pick(). It takes the index of the panel that should be showing. It asserts that the container itself is shown, that the child at that index is shown, and that the child at 1 - index is not. The 1 - index form is safe here because setUp waits until panels.getChildCount() == 2 before any test runs, so the other index is always 0 or 1. The container check duplicates what isShown on the child already implies. I still keep it, because a failure there names the real problem (the container never opened) instead of reporting a hidden panel.

In the sort test, the existing assertTrue on child 0 and assertFalse on child 1 become one call with index 0. That keeps both checks and adds the container check, so nothing loosens. In the category test, the lone assertTrue on child 1 becomes a call with index 1. The comment's word "alone" is then actually checked. The third column, the pick sequence and the expected labels stay exactly as they are.

The missing scenario is switching panels. Today each test that opens a panel opens one button from a closed container, picks something, and the container closes. No test clicks ll_all while the sort panel is open, or ll_new while the category panel is open. That is the path where a toggle could go wrong: the container could close because "it was already open", or both panels could end up visible. The new test clicks ll_new, ll_all and ll_new in a row, and after each click it asserts that only the matching panel is showing.

The test then finishes through the sort panel it reached by switching. It reads tv_all first, clicks ll_hot, and checks that the container is hidden, that tv_new reads 最热 and that tv_all still holds what it held before. Comparing against the captured value means I assume nothing about the default text of tv_all. I only claim that a sort choice does not rewrite the category label, which matches the existing tests, where sorting writes tv_new and category picks write tv_all. Finally it polls for the same three titles the sort test expects after 最热: 新员工入职培训, 企业文化与价值观, 消防安全知识. The reload after a switched-to sort panel should then be the same reload as from a freshly opened one.

The new test stays on the screen built in setUp. It does not build a second screen the way withoutCategoriesTheFilterButtonsOpenNothing does, because the switching only makes sense once both panels exist. The empty-view and no-category tests do not open a panel and then inspect it, so they do not use the helper. The header comment gets one more sentence so it still describes what the helpers and tests cover.

As an example, take the click on ll_all in filtersByCategoryAtEachLevel. Suppose a fault left child 0 visible. Today the assertion on child 1 passes and the test goes on to pick columns. With the helper, the assertFalse on child 0 fails right at the click. In the normal case child 0 is hidden, child 1 is shown, and the run proceeds exactly as before. In the new test, if ll_all closed an open container instead of switching, the helper's first assertTrue on panels.isShown() would fail with index 1. Otherwise the final wait sees the hottest order.

Nothing outside this test class depends on it, and no existing expectation changes. Every title list, label and count stays as it is, and the only effect on existing cases is extra visibility assertions at the two points where a panel is opened.

@@ -4,8 +4,9 @@
  * view. setUp starts a signed-in server, builds the screen and waits until the drop-down container
  * holds two panels and the course list shows a first page of ten, so every test starts from that
  * state. Child 0 of the container is the sort panel and child 1 is the category panel with its
- * columns. The helpers read the titles of the visible rows and click one item in a given column of
- * the category panel.
+ * columns. The helpers read the titles of the visible rows, click one item in a given column of
+ * the category panel and check that the open container shows exactly one of its two panels. One
+ * test switches between the panels while the container stays open.
  */
 package com.ixderel.ketang.app.module.home_zt.activity;
 
@@ -85,6 +86,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the container is open and shows the panel at the given index while the other
+     * panel stays hidden.
+     */
+    private void assertOnlyPanelShown(int index) {
+        assertTrue(panels.isShown());
+        assertTrue(panels.getChildAt(index).isShown());
+        assertFalse(panels.getChildAt(1 - index).isShown());
+    }
+
     private void pick(int column, int position) throws Exception {
         // The column is looked up inside the category panel, which is child 1.
         RecyclerView list = panels.getChildAt(1).findViewById(column);
@@ -103,8 +114,7 @@
         // ll_new shows only the sort panel. Choosing an option hides the whole container and
         // writes the option's label into tv_new.
         screen.findViewById(R.id.ll_new).performClick();
-        assertTrue(panels.getChildAt(0).isShown());
-        assertFalse(panels.getChildAt(1).isShown());
+        assertOnlyPanelShown(0);
         panels.findViewById(R.id.ll_hot).performClick();
         assertFalse(panels.isShown());
         assertEquals("最热", text(R.id.tv_new));
@@ -122,7 +132,7 @@
     public void filtersByCategoryAtEachLevel() throws Exception {
         // Opening the category panel shows the category panel alone.
         screen.findViewById(R.id.ll_all).performClick();
-        assertTrue(panels.getChildAt(1).isShown());
+        assertOnlyPanelShown(1);
         // 职业技能 is open: its children in the second column; 办公软件 opens the third.
         pick(R.id.mRecycleView_drawer, 0);
         RecyclerView third = panels.getChildAt(1).findViewById(R.id.mRecycleView_item);
@@ -167,4 +177,25 @@
         screen.findViewById(R.id.ll_all).performClick();
         assertFalse(screen.findViewById(R.id.container).isShown());
     }
+
+    @Test
+    public void switchesBetweenPanelsWhileTheContainerIsOpen() throws Exception {
+        // Each button shows its own panel and hides the other one, even when the container is
+        // already open on the other panel.
+        screen.findViewById(R.id.ll_new).performClick();
+        assertOnlyPanelShown(0);
+        screen.findViewById(R.id.ll_all).performClick();
+        assertOnlyPanelShown(1);
+        screen.findViewById(R.id.ll_new).performClick();
+        assertOnlyPanelShown(0);
+
+        // Choosing a sort from the panel reached this way still closes the container and leaves
+        // the category label as it was.
+        String category = text(R.id.tv_all);
+        panels.findViewById(R.id.ll_hot).performClick();
+        assertFalse(panels.isShown());
+        assertEquals("最热", text(R.id.tv_new));
+        assertEquals(category, text(R.id.tv_all));
+        waitUntil(() -> titles().equals(Arrays.asList("新员工入职培训", "企业文化与价值观", "消防安全知识")));
+    }
 }
